When AppConfig.serverUrl is neither "12" nor "11", the presenter never sets a voice type. Results are then scored but never reported to the view. Callers need a way to give a fallback voice type so that these configurations can still be evaluated end to end.

Today onSentenceEvaluated maps serverUrl "12" to english and "11" to chinese. Any other value leaves whatever voiceType the engine already had. A freshly created engine, which onStop forces by nulling it, may have none at all. The result side has the same gap. onResult sets the score, then looks at serverUrl again and only sets a status and calls resultView.onEvaluated for "12" or "11". For a serverUrl such as "13", the sentence gets a score but the view is never told.

I want a caller-set default voice type that applies only when serverUrl picks neither language. I also want onResult to decide on the voice type that was actually used, not on serverUrl a second time. So I resolve the voice type once per sentence into a field. I set the engine parameter from it when it is non-null, and the inner listener branches on "english" or "chinese". Checking serverUrl in onResult with another fallback branch would repeat the mapping in two places that could drift apart. A single resolved value keeps the start and the result of a session consistent.

The existing behaviour stays the same. With serverUrl "12", voiceType becomes "english": the engine gets english, and onResult fills the words from the first parsed sentence, sets status -2 and notifies the view, as now. With serverUrl "13" and no default, voiceType is null: no parameter is set, and onResult scores without notifying, exactly as now. With serverUrl "13" and a default of "chinese", the engine now gets chinese, and the result clears the words, sets status -2 and calls onEvaluated. A default that is neither "english" nor "chinese" is passed to the engine, but the result is still not reported. I state that in the comment.

There is one subtle difference a caller could notice. serverUrl is now read when the sentence starts, not when the result arrives. If AppConfig.serverUrl changed in between, the result follows the session's language. I think that is the more correct behaviour. A test should cover the cases "12", "11", "13" without a default, and "13" with a "chinese" default. For each, it should check the engine parameter and whether onEvaluated fires.

@@ -35,6 +35,14 @@
      * from an earlier session update the latest sentence.
      */
     private EngineResultListener listener;
+    /** Used when AppConfig.serverUrl selects neither "12" nor "11"; null leaves the engine as is. */
+    private String defaultVoiceType;
+    /** Voice type resolved for the current sentence; null when none was set. */
+    private String voiceType;
+
+    public void setDefaultVoiceType(String defaultVoiceType) {
+        this.defaultVoiceType = defaultVoiceType;
+    }
 
     public YQEvaluatePresenter(Context context) {
         this.context = context;
@@ -59,12 +67,17 @@
             engine = YQThridPartEngineFactory.createEngine(context);
         }
         Logger2.warn(tag, "audioPath:_" + audioPath);
-        // serverUrl "12" selects english and "11" selects chinese; any other value leaves whatever
-        // voiceType the engine already had.
+        // serverUrl "12" selects english and "11" selects chinese; any other value uses
+        // defaultVoiceType, and when that is null leaves whatever voiceType the engine already had.
         if ("12".equals(AppConfig.serverUrl)) {
-            engine.setParameter("voiceType", "english");
+            voiceType = "english";
         } else if ("11".equals(AppConfig.serverUrl)) {
-            engine.setParameter("voiceType", "chinese");
+            voiceType = "chinese";
+        } else {
+            voiceType = defaultVoiceType;
+        }
+        if (voiceType != null) {
+            engine.setParameter("voiceType", voiceType);
         }
         // Must precede startListening so the listener's sentence is set before any callback
         // arrives.
@@ -127,16 +140,16 @@
                 sentence.setEvaluated(true);
                 // The score is not rounded here: a totalScore of 4.5 is stored as "90.0".
                 sentence.setScore("" + evaluatorResult.totalScore * 20);
-                // With "12", words come from the first parsed sentence; with "11", they are
-                // cleared. For any other value the sentence is scored, but no status is set and
-                // the view is not told.
-                if ("12".equals(AppConfig.serverUrl)) {
+                // With english, words come from the first parsed sentence; with chinese, they are
+                // cleared. For any other or no voice type the sentence is scored, but no status is
+                // set and the view is not told.
+                if ("english".equals(voiceType)) {
                     sentence.setWords(WordScoreUtils.toWordList(evaluatorResult.sentences.get(0).words));
                     sentence.setStatus(-2L);
                     if (resultView != null) {
                         resultView.onEvaluated(sentence, sentenceIndex);
                     }
-                } else if ("11".equals(AppConfig.serverUrl)) {
+                } else if ("chinese".equals(voiceType)) {
                     sentence.setWords(null);
                     sentence.setStatus(-2L);
                     if (resultView != null) {
